A log entry stores its subject as display text such as "Bug Hunt" or "Crash", but that text cannot be turned back into a Subject. The built-in lookup by name rejects nearly all of these texts, so any code that inspects or filters stored entries has to repeat the wording itself.

Make it possible to get the Subject from its display text, and directly from an entry's values. Text that matches no subject should yield null rather than an exception. The texts written today must stay exactly as they are, and existing callers must keep working.

Subject translates in one direction only. The overload valueOf(Subject) switches over the constant and returns a display text, so BUG_HUNT becomes "Bug Hunt" and CRASH becomes "Crash". Logger puts that result into the entry under LogEntryKey.SUBJECT, so the display text, not the constant name, is what a finished entry contains. Nothing in the enum goes from that text back to the constant.

The obvious candidate for the way back is the implicit valueOf(String) that every enum has, and it is a trap here. It matches constant names, not display texts. Given "Bug Hunt" it throws IllegalArgumentException, because the name is BUG_HUNT. Given "Crash" it throws as well, because the name is CRASH. Given "ANR" it succeeds, but only because that one text happens to be spelled like its constant. Someone who tries it with "ANR" first gets a misleading impression that the round trip works.

The cause is where the texts live. They are literals inside the switch, attached to the constants only by the case labels, so any other method can get at them only by calling valueOf(Subject). A reverse lookup written next to the switch as a switch of its own would need a second list of the same six strings, and the two lists could drift apart. I want one place that states the pairing, with both directions reading from it.

So each constant takes its display text as a constructor argument and keeps it in a private final field. valueOf(Subject) then returns that field, and the new lookup compares against the same field. The strings are carried over character for character: "Bug Hunt", "Debug", "Info", "Crash", "ANR" and "Exception". That matters because they end up in stored entries, where something may already depend on the exact wording.

This also disposes of the fallback after the switch. Today a constant introduced without a matching case would silently be reported as "Debug". That is wrong in itself, and with a reverse lookup it would be worse, since such an entry would come back as DEBUG. With a constructor parameter the compiler refuses a constant that has no text. None of the six present constants reaches the fallback, so no current result depends on it.

For the way back I add fromDisplayText, which walks values() and returns the constant whose text equals the argument. There are six constants, so a loop is enough and a prebuilt map would only add static state to keep in order. The comparison is exact, including case. The texts are produced by this enum and not typed by people, so a looser match would only hide the fact that some text came from elsewhere.

The choice that needs most thought is what to do with a text that matches nothing. Throwing would mirror valueOf(String), but the situation differs: an entry's value is plain data, and it may hold a subject this enum does not know. Code that goes through a collection of entries should not stop at the first unfamiliar one. Falling back to DEBUG would be an invented answer. I return null and say so in the comment, which lets the caller tell "unknown" from every real subject.

A caller usually starts from the entry rather than from a loose string, so I also add fromEntry, which takes the entry's map, reads the value under SUBJECT and passes it on. That keeps knowledge of the key beside the knowledge of the texts. The parameter is Map<String, ?>, because I do not want to assume whether the logger's map is declared with String or Object values; the wildcard accepts both. It needs an import of java.util.Map, the only one the file requires.

With a wildcard the value may be something other than a String, so fromEntry checks the type before casting. An entry with no subject gives null from the map, the type check fails, and the result is null too. A missing subject and an unrecognised one therefore look the same to the caller, which I think is right for filtering; whoever needs the distinction can still look at the map. A null map itself throws NullPointerException, which is fair for a call that makes no sense.

Two inputs show the difference. For an entry holding "Bug Hunt" under "Subject", the only lookup available now is valueOf(String), which throws; afterwards fromEntry reads "Bug Hunt", finds the constant with that text and returns BUG_HUNT. For an entry holding "Warning", valueOf(String) throws today as well, while the new lookup passes all six constants without a match and returns null. In the writing direction, valueOf(Subject.INFO) gives "Info" both before and after.

Compatibility rests on valueOf(Subject) keeping its name, signature and results. Logger calls it when it fills an entry, and the traffic events rating code hands Subject.INFO to the entry builder; both compile and behave as before. The constants keep their names and order, so ordinals and valueOf(String) are unaffected. A null subject still throws NullPointerException, now from reading the field rather than from the switch, so the comment that mentions the switch has to be reworded.

The interface is marked @Deprecated, which makes me hesitate to extend it at all. Still, the entries are written with these texts and this key, and a reverse lookup placed elsewhere would be separated from them. If the type is eventually replaced, a Subject that carries its own text is also easier to move than a switch. I leave the annotation alone and limit the additions to what reading an entry back requires.

A test should first pin the six texts literally, since a silent change of wording is the costliest mistake here. It should then loop over values() and assert that fromDisplayText(valueOf(subject)) returns the same constant, which also catches two constants that share a text. Beyond that it should cover null for "Warning", for "bug hunt" in lower case and for a null text, and fromEntry with a matching value, with no subject, and with a value that is not a String.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys under which log entries store their values, grouped into nested interfaces
- * by topic, plus a Subject enum whose constants map to display text. Interface fields are
+ * by topic, plus a Subject enum whose constants carry their display text and can be found again
+ * from that text or from the values of an entry. Interface fields are
  * implicitly public static final, so every key is a compile-time constant. EntryBuilder in Logger
  * uses EXCEPTION, STACK_TRACE, MESSAGE and SUBJECT as fixed keys.
  */
 package net.ixdavel.pellatia.core.logger.infrastructure;
+
+import java.util.Map;
 
 @Deprecated
 public interface LogEntryKey {
@@ -14,6 +17,10 @@
     String LOG_OBJECT   = "LogObject";
     String MESSAGE      = "Message";
     String CATEGORY     = "Category";
+    /**
+     * The value under this key is the display text of a Subject, not the name of the constant. Use
+     * Subject.fromEntry to get the constant back.
+     */
     String SUBJECT      = "Subject";
     String LATITUDE     = "Latitude";
     String LONGITUDE    = "Longitude";
@@ -48,38 +55,62 @@
 
     enum Subject {
 
-        BUG_HUNT,
-        DEBUG,
-        INFO,
-        CRASH,
-        ANR,
-        EXCEPTION;
+        BUG_HUNT("Bug Hunt"),
+        DEBUG("Debug"),
+        INFO("Info"),
+        CRASH("Crash"),
+        ANR("ANR"),
+        EXCEPTION("Exception");
+
+        private final String displayText;
+
+        /**
+         * The display text is what log entries store, so it has to differ from the text of every
+         * other constant and should not change once entries have been written with it.
+         */
+        Subject(final String displayText) {
+
+            this.displayText = displayText;
+        }
 
         /**
          * Overloads the implicit valueOf(String) with a Subject parameter, so both coexist; it
          * returns display text, for example BUG_HUNT gives "Bug Hunt" and ANR gives "ANR". A null
-         * subject throws NullPointerException when the switch reads it.
+         * subject throws NullPointerException when its text is read.
          */
         public static String valueOf(final Subject subject) {
 
-            switch (subject) {
-                case BUG_HUNT:
-                    return "Bug Hunt";
-                case ANR:
-                    return "ANR";
-                case DEBUG:
-                    return "Debug";
-                case INFO:
-                    return "Info";
-                case CRASH:
-                    return "Crash";
-                case EXCEPTION:
-                    return "Exception";
+            return subject.displayText;
+        }
+
+        /**
+         * The reverse of valueOf(Subject): "Bug Hunt" gives BUG_HUNT. The implicit valueOf(String)
+         * cannot do this, because it matches constant names and throws for anything else.
+         *
+         * The text has to match exactly, including case. Returns null if no subject has this text,
+         * so that entries with an unknown subject can be told apart from all others.
+         */
+        public static Subject fromDisplayText(final String displayText) {
+
+            for (final Subject subject : values()) {
+                if (subject.displayText.equals(displayText)) {
+                    return subject;
+                }
             }
 
-            // Every current constant returns inside the switch, so this fallback applies only to
-            // constants added without a matching case.
-            return "Debug";
+            return null;
+        }
+
+        /**
+         * Finds the subject of a log entry from the entry's values, reading the display text stored
+         * under LogEntryKey.SUBJECT. Returns null if the entry has no subject, or if the value is
+         * not the display text of any constant.
+         */
+        public static Subject fromEntry(final Map<String, ?> entry) {
+
+            final Object text = entry.get(SUBJECT);
+
+            return text instanceof String ? fromDisplayText((String) text) : null;
         }
 
         /**
